The debug overrides for the mask gradient read their values by bare position, with heights and alphas interleaved, so it is hard to tell which number tunes what. Make each value's meaning evident where it is read, in both layouts, without altering argument order or results.

In the expanded debug branch the shader receives p[1], p[3] and p[4] as alphas, then p[0] and p[2] as height ratios. The two kinds alternate in the argument array, so neither call reads a contiguous run of indices, and only the comment above them explains the mapping. The collapsed branch has the same problem with three values, and it also casts p[0] twice to build the second height. Anyone tuning the fade has to decode indices, and a swapped index would still compile because everything is a float.

I want to give each value a named local, cast once, and pass the names to the shader calls. A small parameter class or a shared unpacking helper is the other option, but the two layouts take different numbers of values in a different order, so a helper would mostly move the indices elsewhere. Locals inside each branch are enough. The comments then only need to describe the argument order and the complement rule, so I reword them to match.

The order of reads matters. Today the alphas are read and applied before p[0] is touched. If p[0] arrives as an Integer, the alphas are already set when the cast throws. Unpacking everything up front would look tidier but would change that partial outcome, so I keep the alpha reads before the alpha call and the height reads between the two calls. A short array fails at the same index as before.

With the board expanded and arguments 0.18f, 0.0f, 0.45f, 0.4f, 0.4f, the present lines send alphas 0.0, 0.4, 0.4 and ratios 0.18 and 0.45; the named version sends the same. Collapsed, 0.3f, 0.0f, 0.4f gives alphas 0.0 and 0.4 and ratios 0.3 and about 0.7 both ways. A test should use distinct values in every position, so that any swap shows, and cover a wrongly typed p[0] to pin that the alphas are still applied first.

@@ -152,11 +152,15 @@
                     if (null != mGradientBoardShader) {
                         if (isSurfaceBoardExpand) {
                             mGradientBoardShader.setGradientType(GRADIENT_TYPE_1);
-                            // Parameter order: p[0] and p[2] are height ratios of the first two
-                            // areas, and p[1], p[3] and p[4] are the area alphas; it has no effect
-                            // unless the board is expanded.
-                            mGradientBoardShader.setMultiAreaAlpha((float) p[1], (float) p[3], (float) p[4]);
-                            mGradientBoardShader.setMultiAreaHeight(mHeight, (float) p[0], (float) p[2]);
+                            // p interleaves height ratios and alphas area by area, the third area
+                            // having only an alpha; no effect unless the board is expanded.
+                            float area1Alpha = (float) p[1];
+                            float area2Alpha = (float) p[3];
+                            float area3Alpha = (float) p[4];
+                            mGradientBoardShader.setMultiAreaAlpha(area1Alpha, area2Alpha, area3Alpha);
+                            float area1HeightRatio = (float) p[0];
+                            float area2HeightRatio = (float) p[2];
+                            mGradientBoardShader.setMultiAreaHeight(mHeight, area1HeightRatio, area2HeightRatio);
                         }
                     } else {
                         LogUtils.e(TAG, "[onDebug] mGradientBoardShader == null");
@@ -170,10 +174,13 @@
                     if (null != mGradientBoardShader) {
                         if (!isSurfaceBoardExpand) {
                             mGradientBoardShader.setGradientType(GRADIENT_TYPE);
-                            mGradientBoardShader.setMultiAreaAlpha((float) p[1], (float) p[2]);
-                            // The second area is the complement of p[0], so p[0]=0.3 gives areas
-                            // of 0.3 and 0.7 of mHeight.
-                            mGradientBoardShader.setMultiAreaHeight(mHeight, (float) p[0], 1.0f - (float) p[0]);
+                            float area1Alpha = (float) p[1];
+                            float area2Alpha = (float) p[2];
+                            mGradientBoardShader.setMultiAreaAlpha(area1Alpha, area2Alpha);
+                            // The second area is the complement of the first, so a ratio of 0.3
+                            // gives areas of 0.3 and 0.7 of mHeight.
+                            float area1HeightRatio = (float) p[0];
+                            mGradientBoardShader.setMultiAreaHeight(mHeight, area1HeightRatio, 1.0f - area1HeightRatio);
                         }
                     } else {
                         LogUtils.e(TAG, "[onDebug] mGradientBoardShader == null");
